The height tests only go from Metric to Imperial. Nothing checks that switching the height picker back to Metric shows the centimetre value of the feet and inches just chosen, or that saving after that round trip still stores about the same centimetres. The weight test already covers its way back to Metric. Height should get a matching case so a broken reverse conversion is caught.

The first height test opens the picker from the custom plan's questionnaire through the "179.0" label and sets 182 cm. It saves, reopens, and switches to Imperial. It checks 6 ft 0 in, picks 5 ft 11 in and saves, expecting about 180.3 cm. Every height unit switch converts centimetres to feet and inches, and the only way back to centimetres is the value saved in PrefsFile. A picker that showed a wrong centimetre figure after pressing "Metric" would pass, because the test never presses it on the height screen. The weight test does press "Metric" and expects 80 and 0 again, so height is the side with the gap.

I want a second height test that starts from the default 179.0 rather than from a value it saved itself. That way it also pins down the Imperial view of a value the test did not choose. 179 cm is 70.47 in, which should round to 70 in, so the first picker shows 5 and the second 10. I then use the existing pick helper to turn inches to 11, as a fling would, so the change listener runs. Pressing "Metric" should turn 71 in into 71 × 2.54 = 180.34 cm, and the first picker should show 180. Today nothing asserts any of this. With the new case, a wrong reverse conversion, for example one that keeps the stale 179, fails on the 180 check.

The opening steps are the same as the first test's: build MainActivity, idle the looper, open the plans through ChangePlanTest.openPlans, click "Custom plan", then click "179.0". I put them in a small private helper that returns the activity, so the new test reads as the steps it actually checks. I leave the existing test as it is. Rewriting it to use the helper would touch a passing case for no gain in coverage.

For the final save I keep the same check and tolerance as the first test: 180.3 within 0.5. The app probably stores either the metric picker's whole 180 or the exact 180.34 from inches. Both fall inside that bound, so the test asserts the behaviour a user cares about and not one rounding choice. I also check that "cm" is back on screen after the switch, matching how the first test checks "cm" and "ft". I assert only the first picker in Metric. The first test only ever drives index 0 for centimetres, so I make no claim about a second metric picker.

Edge cases worth noting: 70.47 lies only 0.03 below a .5 boundary, so the 5 ft 10 in expectation depends on the conversion rounding down there rather than up. The pickers helper collects in tree order, so index 0 is feet and index 1 is inches, as in the first test. Nothing outside this test class changes.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void heightSwitchesBackToMetricFromFeetAndInches() {
+        Activity activity = openHeightPicker();
+        Screen.click(activity, "Imperial");
+        // 179 cm is 70.47 in, which rounds to 5 ft 10 in.
+        assertEquals(5, pickers(activity).get(0).getValue());
+        assertEquals(10, pickers(activity).get(1).getValue());
+        pick(activity, 1, 11);
+        Screen.click(activity, "Metric");
+        // 5 ft 11 in is 71 in, and 71 × 2.54 = 180.34 cm, shown as 180 on the first picker.
+        assertEquals(180, pickers(activity).get(0).getValue());
+        assertTrue(Screen.texts(activity).contains("cm"));
+        Screen.click(activity, "Save");
+        // Whether 180 or 180.34 is kept, it lies within the 0.5 tolerance.
+        assertEquals(180.3f, prefs(activity).getFloat("last_height", 0), 0.5);
+    }
+
+    @Test
     public void weightShowsInPoundsAndKeepsKilograms() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -86,6 +103,16 @@
         // Switching back to Metric shows 80 and 0 again.
         assertEquals(80, pickers(activity).get(0).getValue());
         assertEquals(0, pickers(activity).get(1).getValue());
+    }
+
+    /** Opens the height picker from the custom plan's questionnaire, starting from 179.0. */
+    private static Activity openHeightPicker() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ChangePlanTest.openPlans(activity);
+        Screen.click(activity, "Custom plan");
+        Screen.click(activity, "179.0");
+        return activity;
     }
 
     private static SharedPreferences prefs(Activity activity) {
